When the live video list is switched to the two-column grid, the RecyclerView gets 6 dp side margins. Switching back to the horizontal strip or the vertical list leaves those margins in place, which narrows full-width rows. The RecyclerView's own margins should come back whenever grid mode is left.

In setShowType, only the LIVE_VIDEO_TYPE_G branch touches the RecyclerView's layout params. It casts them to RelativeLayout.LayoutParams and sets leftMargin and rightMargin to Utils.dip2px(mContext,6). The horizontal and vertical branches never look at the margins. The existing comment already admits that the grid margins are not reset when another mode is chosen later. The vertical branch sets itemWidth to MyApplication.width, so the row still assumes the full screen width while the RecyclerView is inset on both sides. For example, on a 3x screen with layout margins of 0, choosing grid sets both margins to 18 px. Choosing vertical afterwards leaves them at 18 px. With the change, they go back to 0.

Simply setting the margins to 0 in the other modes would throw away whatever margins the layout gave the RecyclerView. I want to restore the real values instead. So the first time grid mode applies its margins to a RecyclerView, I remember that view and its original leftMargin and rightMargin in new fields. When setShowType later runs with any viewType other than LIVE_VIDEO_TYPE_G, I write those values back and forget the view. Remembering the view itself, rather than a boolean, also means the restore needs no cast unless grid mode really changed something. Setups that never use grid mode therefore never hit the RelativeLayout cast.

Calling grid mode twice in a row must not record the already-changed 6 dp margins as the originals. The record is only taken when the remembered view differs from the one passed in. An unknown viewType also counts as "not grid", so it restores the margins too. That is harmless because such a call lays out no rows. If grid mode is later applied to a different RecyclerView, the first one keeps its grid margins. That is probably not a real use, since one adapter normally drives one list.

A test should apply grid then vertical and check that both margins equal the values set before the grid call. It should also apply grid twice and then horizontal, and check that the originals still come back rather than 6 dp.

@@ -51,6 +51,14 @@
     public String keyword;
 
     private List<NewsListBean> videoData;
+
+    /**
+     * The RecyclerView that grid mode gave its side margins to, and the margins it had before, so
+     * that choosing another mode can put them back.
+     */
+    private RecyclerView gridMarginView;
+    private int originalLeftMargin;
+    private int originalRightMargin;
 
     public VOJSLiveVideoAdapter(Context context)
     {
@@ -124,12 +132,25 @@
             layoutManager = manager;
 
 
-            // The cast needs the RecyclerView's parent to be a RelativeLayout. These margins are
-            // set only in grid mode and are not reset when another mode is chosen later.
+            // The cast needs the RecyclerView's parent to be a RelativeLayout. The margins it had
+            // before are remembered once, so a later non-grid mode can restore them.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rv_interaction_news.getLayoutParams();
+            if (gridMarginView != rv_interaction_news){
+                gridMarginView = rv_interaction_news;
+                originalLeftMargin = lp.leftMargin;
+                originalRightMargin = lp.rightMargin;
+            }
             lp.leftMargin = Utils.dip2px(mContext,6);
             lp.rightMargin = Utils.dip2px(mContext,6);
             rv_interaction_news.setLayoutParams(lp);
+        }
+        // Leaving grid mode puts back the margins the RecyclerView had before grid mode.
+        if (viewType != LIVE_VIDEO_TYPE_G && gridMarginView != null){
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridMarginView.getLayoutParams();
+            lp.leftMargin = originalLeftMargin;
+            lp.rightMargin = originalRightMargin;
+            gridMarginView.setLayoutParams(lp);
+            gridMarginView = null;
         }
         // For an unknown viewType the manager stays null and RecyclerView lays out no rows, while
         // the sizes keep their previous values.
